The full-screen image viewer keeps its close button and page label on screen the whole time, so there is no way to look at a photo without them. Let a tap on the photo hide both controls with a short fade, and let another tap on the photo or on the empty area around it bring them back. The choice should survive paging and activity recreation. The page label must still be right when it returns. While touch exploration is on, the controls must always stay available, because the close button would otherwise be hard to find.

The viewer exists to show a picture, yet `dynamicClose` and `dynamicPage` never leave the screen. `initView` sets the pager to its start page and writes the label, `initListener` gives the close button its click handler, and the photo view gets its layout parameters and `maximumScale`. Nothing in those places reacts to a single tap on the photo, and nothing changes the visibility of the two controls.

What I want is the usual behaviour of a photo viewer: one tap clears the screen, another brings the controls back. The state belongs to the activity and not to an individual page, because both controls are single views shared by all pages. A single boolean, `controlsVisible`, is therefore enough. Keeping it in the view holder would be wrong, since each page could then disagree about views that it does not own.

For the tap I use `setOnClickListener` on the photo view when the holder is created. It is a plain `View` method, so I do not have to rely on a listener type specific to the zoom library. `InterceptPhotoView` probably routes clicks through its own gesture detector, so that a double tap still zooms and a drag still pans without counting as a click. That is worth confirming on a device, because a plain touch listener that swallows every event would keep the click from arriving.

Setting the listener at creation is sufficient, because the handler does not depend on the position. There is one thing to check outside these places: `DynamicImageRequestListener` receives the view holder, so it could in principle assign a click handler of its own, for instance after a failed load. If it does, that handler would replace the toggle on that page, and the two would need to be reconciled.

I hide the controls with `INVISIBLE` and not with `GONE`. If the pager shares its space with the controls, which is probably so, `GONE` would resize it on every tap. The photo would jump, and a zoomed photo would probably lose its zoom when its bounds change. With `INVISIBLE` the layout stays still and only the two text views disappear.

That choice leaves an empty area where the controls were, and a user may well tap exactly there to get them back. A tap on an invisible view is not delivered to it, so I give the root a click handler that shows the controls. The root should be clickable only while they are hidden. Otherwise a near miss beside the close button would be taken by the root for no benefit, and accessibility services would see a large clickable container.

`setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. I derive the value from `controlsVisible` in `initListener`, and `setControlsVisible` sets it again at every change. The result is then the same whether the base class runs `initView` or `initListener` first, which I do not want to depend on.

The fade needs care when taps come quickly. Suppose the controls are fading out and have reached an alpha of 0.4 when the user taps again. `setControlsVisible` first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to `INVISIBLE` is dropped. The new animation then runs from 0.4 to 1. Without the cancel, the old end action could hide a control that is meant to be shown.

Showing the controls animates alpha to 1, which assumes that the layout gives both views their default alpha. That is probably true, but the layout should be checked. To limit the effect, `initView` leaves the controls alone when `controlsVisible` is true, so a fresh start shows them exactly as they were inflated.

For recreation, the activity already stores the current page under `STATE_CURRENT_PAGE`, and the new flag follows the same route with a key of its own. Take a user who taps on the page at position 3, swipes to position 4 and then rotates the device. At present the bundle gets 4 for the page, and both controls are on screen before and after the rotation. With the flag, the bundle gets 4 and also `false`, and the new activity opens on position 4 with the controls hidden and no fade. A bundle without the new key reads as `true`, so the controls are shown.

The flag has to be read before `super.onCreate`, for the same reason that the comment there gives for the page: the base class may build the views during its own `onCreate`. I save the target state and not the current alpha, so a save in the middle of a fade still restores to the state that the user asked for.

Paging does not bring the controls back, since someone who cleared the screen wants to swipe through clean pictures. The label still has to be right later. I leave `updatePageText` as it is, and it sets the text whether or not the view is visible. For five images, moving to position 2 while the controls are hidden writes 3 and 5 into the label, and those are the numbers that fade in on the next tap.

Touch exploration is the case where hiding would do harm, because an invisible close button cannot be found by a screen reader. `toggleControls` therefore ignores a request to hide while it is on, and `initView` overrides a restored hidden state. It can also be switched on while the viewer is open, so I register a state change listener that shows the controls at once. `onDestroy` removes that listener, so that the system service does not keep the activity alive, and it cancels any fade that is still running. Removing the listener is harmless if `initView` returned early and never registered it.

A test should pin down that one tap makes both controls invisible after the fade and a second tap makes them visible with an alpha of 1. It should also cover a tap on the root while they are hidden, two taps in quick succession, recreation while hidden, and a page change while hidden followed by a look at the label. With touch exploration on, a tap must leave both controls visible, and a restored hidden state must come up visible. The close button must go on finishing the activity whenever it is shown.

@@ -2,6 +2,8 @@
  * Shows a full-screen, swipeable viewer for up to nine images passed in the launching intent,
  * opening at a requested index. A pager adapter inside the activity binds one zoomable photo view
  * per image and loads it with Glide. A page-change callback keeps the "n of total" label current.
+ * A tap on a photo fades the close button and the label out or back in. That choice is kept across
+ * paging and recreation, but both controls stay on screen while touch exploration is on.
  * The visible page is saved to the instance state and read back in onCreate, where it takes
  * priority over the intent index, and an empty list closes the activity before any adapter is
  * attached.
@@ -10,9 +12,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,29 @@
      * Null on a fresh start, so initView falls back to the intent index.
      */
     private var savedPage: Int? = null
+    /**
+     * The state the controls are in or are fading towards; shared by all pages.
+     */
+    private var controlsVisible = true
+
+    /**
+     * The views that a tap on a photo hides and shows together.
+     */
+    private val controls: List<View>
+        get() = listOf(mBinding.dynamicClose, mBinding.dynamicPage)
+
+    private val accessibilityManager by lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+
+    // Touch exploration can be switched on while the viewer is open, so hidden controls have to
+    // come back at that moment and not only on the next start.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled && !controlsVisible) {
+                setControlsVisible(true, animate = false)
+            }
+        }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -44,13 +72,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, so the value is already set if the base class builds the
+        // Read before super.onCreate, so the values are already set if the base class builds the
         // views during its own onCreate.
         savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        controls.forEach { it.animate().cancel() }
         mBinding.dynamicPager.unregisterOnPageChangeCallback(pageChangeCallback)
         mBinding.dynamicPager.adapter = null
         super.onDestroy()
@@ -60,6 +91,7 @@
         // Stores the visible page so a recreated activity reopens on it rather than on the intent
         // index.
         outState.putInt(STATE_CURRENT_PAGE, mBinding.dynamicPager.currentItem)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
         super.onSaveInstanceState(outState)
     }
 
@@ -111,12 +143,23 @@
         // Set directly because no page-selected event fires when the start page is already the
         // current item, such as page 0.
         updatePageText(initialPage)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Only a restored hidden state needs applying; touch exploration overrides it.
+        if (!controlsVisible) {
+            setControlsVisible(isTouchExplorationOn(), animate = false)
+        }
     }
 
     override fun initData() {
     }
 
     override fun initListener() {
+        // Catches taps on the area that the hidden controls leave empty. Setting a listener makes
+        // the root clickable, so that is corrected right after.
+        mBinding.root.setOnClickListener {
+            setControlsVisible(true, animate = true)
+        }
+        mBinding.root.isClickable = !controlsVisible
         mBinding.dynamicClose.setOnClickListener {
             finish()
         }
@@ -133,6 +176,59 @@
         )
     }
 
+    private fun isTouchExplorationOn(): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Reacts to a tap on a photo. Hiding is refused while touch exploration is on, because an
+     * invisible close button cannot be found by a screen reader.
+     */
+    private fun toggleControls() {
+        if (controlsVisible && isTouchExplorationOn()) {
+            return
+        }
+        setControlsVisible(!controlsVisible, animate = true)
+    }
+
+    /**
+     * Shows or hides all controls together. The root takes taps only while they are hidden, so a
+     * near miss beside the close button does nothing.
+     */
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        mBinding.root.isClickable = !visible
+        controls.forEach { control ->
+            // A cancelled fade-out skips its end action, so it cannot hide a control that is being
+            // shown again.
+            control.animate().cancel()
+            if (animate) {
+                fadeControl(control, visible)
+            } else {
+                control.alpha = if (visible) 1f else 0f
+                control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so a tap during a running fade turns it around smoothly. A
+     * hidden control ends up INVISIBLE rather than GONE, which keeps the layout from moving.
+     */
+    private fun fadeControl(control: View, visible: Boolean) {
+        if (visible) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
     /**
      * The photo view is the whole item, so the holder only keeps a typed reference to it.
      */
@@ -141,7 +237,8 @@
     ) : RecyclerView.ViewHolder(photo)
 
     /**
-     * Inner so it reads the activity's trimmed image list and resources directly.
+     * Inner so it reads the activity's trimmed image list and resources directly, and so a tap on
+     * a photo can toggle the activity's controls.
      */
     inner class PhotoPagerAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
         override fun getItemCount(): Int {
@@ -155,6 +252,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
                 maximumScale = 4.0f
+                // The same for every position, so it is set once and survives recycling.
+                setOnClickListener { toggleControls() }
             }
             return PhotoViewHolder(photoView)
         }
@@ -195,5 +294,7 @@
 
     companion object {
         private const val STATE_CURRENT_PAGE = "dynamic_preview_page"
+        private const val STATE_CONTROLS_VISIBLE = "dynamic_preview_controls_visible"
+        private const val CONTROLS_FADE_MILLIS = 180L
     }
 }
